The small bonus labels beside an officer's properties can disagree with the base values they sit next to. When a view that showed an officer is given plain officer data, the old bonus text stays beside the new level-1 values. Asking for neither the level-up nor the star display leaves whatever an earlier call wrote. A level-up gain of zero reads "+0", and a negative one reads "+-5" beside an inflated base. Each pair of labels should describe only what was last asked for, with the bonus blank when there is no gain. Null arguments should still change nothing there.

Each property is drawn as two labels, a base in textViews and a bonus in propTextViews, and the reader takes them as one statement: this much, plus that much. The present code doesn't always write them as a pair. One path writes only one of the two, and another writes neither, so what ends up on screen depends on the history of the view as well as on the arguments of the last call.

The clearest case is updateView(OfficerData). For non-null data it sets the base label from getOfficerPropertyByLevel(1, property) and never touches the bonus label. Suppose the view last showed an officer whose bonus read " +15", and it then receives data whose level-1 value is 80. Today the result is "80" with " +15" still beside it, a bonus that belongs to somebody else. A level-1 value from the data comes with no bonus at all, so the right text is an empty string, and the same input then gives "80" and a blank.

The second case is setpropTextViewsShow with noShowLevelup true and isShowStar false. Neither branch in the loop runs, so the labels keep their text. That is harmless when updateView(officer) has just run, but wrong when the previous call on the same view was a level-up or star display. An officer shown as "105" and " +15" for a level-up stays at "105" and " +15" after the caller asks for neither. The method receives the officer, so it has all it needs to put the ordinary strings back, and calling updateView(officer) does that without a second copy of the rule for base and equipment text.

The third case is the level-up text itself. The star branch shows its difference only when it is above zero and blanks the label otherwise, while the level-up branch formats whatever it gets. With a base property of 120 and a gain of 0, today's labels are "120" and " +0", which is noise. With a gain of -5, the subtraction turns the base into 125 and the label reads " +-5". I doubt that negative gains occur in real design data, but the formula shouldn't produce a larger base than the officer has if one does.

For the level-up gain I limit the value to zero or more before it is subtracted, instead of only hiding the text. Hiding alone would turn the -5 case into "125" with a blank bonus, which is worse than today because nothing would hint that the base is off. With the limit, 0 and -5 both give "120" and a blank, and a gain of 15 still gives "105" and " +15". I don't apply the same limit to the star difference: its base comes directly from getOfficerBaseLevelPower and isn't derived from the difference, so blanking the text is already enough.

When both displays are requested, the star branch runs second today and overwrites both labels, so the star display is what the user sees. I keep that outcome but make it a plain choice: star if requested, otherwise level-up. Each branch then only works out basepro and diff, and a single pair of statements writes both labels. That shape is what prevents the problem from coming back, because no branch can set one label and forget the other. One side effect is that getOfficerLevelUpString is no longer called when the star display wins. By its use here it is probably a pure calculation, but that is worth a quick check.

An alternative is to leave this class alone and require every caller to run updateView before setpropTextViewsShow. OfficerHeadView does call both with the officer, so it probably never meets the second case on its ordinary path, and for it the extra refresh writes the same strings again. But the requirement lives only in a comment, and nothing enforces it. It also does nothing for the data overload or for the "+0" text. Fixing the display where the labels are written covers all three.

The null handling stays. Null data still leaves both labels as they are, and a null officer still makes setpropTextViewsShow return early. I also put the new fallback after the design data lookup, so an officer whose data is missing fails exactly as it does now; whether that lookup is still wanted is a separate question. The null check on the bonus label inside the loop goes away, since updateView already uses the same label for the same properties without one.

For callers, OfficerCostDetailView and OfficerRelativeView pass officer data to views they create themselves, where the bonus is probably blank already, so clearing it should be invisible there. The visible difference in ordinary use is the level-up display losing its " +0". The comments that describe leftover bonus text as intended behaviour have to change too, because they would otherwise be false.

Tests should drive one view through sequences, since a fresh view hides most of this. Officer then data should give a level-1 base and an empty bonus. A level-up display followed by a call for neither should give the officer's own base and equipment strings. Level-up gains of 15, 0 and -5 on a base of 120 should give "105" with " +15", then "120" with a blank twice. Requesting both displays should match requesting the star display alone.

@@ -2,9 +2,9 @@
  * Shows three officer properties, each as a base-value label with a small bonus label pinned to
  * its top-right corner. The constructor builds one row per property id through
  * PropertyView.addItem and records both labels per id in two SparseArrays. updateView(Officer)
- * writes the base and equipment strings, and updateView(OfficerData) writes level-1 values.
- * setpropTextViewsShow then rewrites the labels to show either a level-up or a star-level
- * difference.
+ * writes the base and equipment strings, and updateView(OfficerData) writes level-1 values and
+ * clears the bonus labels. setpropTextViewsShow rewrites the labels to show a level-up or a
+ * star-level difference, or the base and equipment strings when neither is asked for.
  */
 package com.ixtalin.ssg.view.officer;
 
@@ -87,9 +87,10 @@
 	public void updateView(OfficerData data) {
 		if (data != null) {
 			for (int property : properties) {
-				// Only the base labels change, to level-1 values, and the bonus labels keep their
-				// text. Null data leaves everything as it was.
+				// The base labels get level-1 values, which come with no bonus, so the bonus labels
+				// are cleared. Null data leaves everything as it was.
 				textViews.get(property).setText(String.valueOf(data.getOfficerPropertyByLevel(1, property)));
+				propTextViews.get(property).setText("");
 			}
 		}
 	}
@@ -97,42 +98,36 @@
 	//武将升级操作
 	public void setpropTextViewsShow(Officer officer,boolean noShowLevelup,boolean isShowStar){
 		
-		// When noShowLevelup is false, the base is shown minus the level-up gain, for example 120
-		// with gain 15 shows "105" and " +15". When isShowStar is true, that branch runs second
-		// and overwrites both labels, with a gain of 0 or less leaving the bonus blank. With
-		// noShowLevelup true and isShowStar false, the labels keep updateView's text.
+		// When isShowStar is true, the star display is used, whatever noShowLevelup says.
+		// Otherwise, when noShowLevelup is false, the base is shown minus the level-up gain, for
+		// example 120 with gain 15 shows "105" and " +15". In both displays a gain of 0 or less
+		// leaves the bonus blank. With noShowLevelup true and isShowStar false, the labels go
+		// back to updateView's text, so nothing from an earlier call remains.
 		if(this.propTextViews ==null || officer ==null){
 			return;
 		}
 		
 		OfficerData data = DesignData.getInstance().getOfficerData(officer.avatarID);
 		ArrayList<OfficerPowerData> powerList = data.officerPowerList;
+		if(noShowLevelup && !isShowStar){
+			updateView(officer);
+			return;
+		}
 		for (int property : properties) {				
-			TextView label = propTextViews.get(property);
-			if (label != null) {
-				int diff = 0;
-				int basepro = 0;
-				if(!noShowLevelup){
-					//升级属性差值 
-					diff = officer.getOfficerLevelUpString(officer.avatarID, property);
-					basepro = officer.getBaseProperty(property) - diff;
-					TextView texBasePro = textViews.get(property);
-					texBasePro.setText(String.valueOf(basepro));
-					label.setText(String.format(" +%d", diff));	
-				}
-				if(isShowStar){
-					//星级武将属性
-					basepro = officer.getOfficerBaseLevelPower(property);
-					diff = officer.getOfficerStarPowerDiff(property, officer.starLevel);
-					TextView texBasePro = textViews.get(property);
-					texBasePro.setText(String.valueOf(basepro));
-					if(diff > 0){
-						label.setText(String.format(" +%d", diff));
-					}else{
-						label.setText("");
-					}
-				}
+			int diff;
+			int basepro;
+			if(isShowStar){
+				//星级武将属性
+				basepro = officer.getOfficerBaseLevelPower(property);
+				diff = officer.getOfficerStarPowerDiff(property, officer.starLevel);
+			}else{
+				//升级属性差值 
+				// A negative gain counts as 0, so the base never exceeds the officer's own value.
+				diff = Math.max(0, officer.getOfficerLevelUpString(officer.avatarID, property));
+				basepro = officer.getBaseProperty(property) - diff;
 			}
+			textViews.get(property).setText(String.valueOf(basepro));
+			propTextViews.get(property).setText(diff > 0 ? String.format(" +%d", diff) : "");
 		}
 	}
 
